The row binding in the voucher list adapter has grown into one long method that mixes plain text fields, image loading with its recycling rules, and the voucher-versus-coupon branching. The voucher type is also a bare 3 whose meaning is given only by a trailing comment. This makes the method hard to read and risky to change, for example when adding another record type or touching the image rules. Please restructure the binding so that each concern reads on its own and the voucher type has a name. Every row must display and behave exactly as it does today.

Right now onBindViewHolder does everything for a row in one pass. It reads the record, sets the store name, face value and code, decides whether to load or clear the icon, decides whether to load the container background, branches on the record type to choose the label and use-condition text, sets the validity text and attaches the click listener. The type is read into a local voucherType at the top, next to the comment "3 是代金券". Nothing uses it until the if(voucherType == 3) branch more than two dozen lines further down. A reader has to carry that number through the image code before finding out what it is for.

Two parts of the method are self-contained enough to stand alone. The first is the image handling. The icon and the background follow different rules. A missing goods_image clears the ImageView so that a recycled holder does not show the previous row's icon. A missing bg_img leaves the container background as it is. Those rules are easy to break when they are interleaved with text setters, so I want them in one method whose only job is the images. The second part is the use-condition branch. It decides both the type label and the condition text. That is the place that changes if another record type is ever added.

I will pull these into two private helpers on the adapter. bindImages takes the holder and the record. bindUseCondition takes the same two arguments and performs the type check itself. onBindViewHolder then reads as a short sequence: text fields, images, condition, validity text, click. The calls run in the original order, so the views are written in the same sequence as today.

For the magic number, I am adding a private static final TYPE_VOUCHER set to 3 in the adapter's fields, and the Chinese comment moves onto it. The comparison becomes dataBean.getType() == TYPE_VOUCHER inside bindUseCondition, and the voucherType local disappears from onBindViewHolder. It was used only in that branch, so nothing else needs it. The constant stays private because no caller compares types through the adapter. The fragment only constructs it, sets the listener and feeds it lists.

I considered two larger moves. One was putting the binding into the ViewHolder itself as a bind(dataBean) method. The other was creating the click listener once per holder in its constructor. The holder approach would push ImageLoader and the string formatting into the inner class, and it gains little over private adapter methods. The single listener is a behavioural change. Today the listener captures the record and position at bind time. A constructor-created listener would have to look them up with getAdapterPosition, and that returns a different value while an item is animating or has just been removed. The task is a pure restructuring, so the listener block stays exactly as it is.

I also considered the constructor's couponType, which is stored in type and never read here. Removing it would change the constructor that the fragment calls with (getActivity(), type), so it stays. The slightly odd @BindView on tvShopName that refers to a different R class also stays. Changing which id it resolves to could alter the binding, and that is not part of this work.

The edge cases all come from the moved lines, and they keep their behaviour because the bodies move without change. A null or empty goods_image still leads to setImageDrawable(null). A null or empty bg_img still skips loadBg and leaves the container background alone. A null voucher_limit on a coupon still formats as "满null元可用", because %s prints null that way. A voucher with a null price still shows "¥null" through string concatenation. The comments that explain these cases move with their code so they stay next to what they describe.

One detail does shift. getType() was called right after fetching the record and is now called later, inside bindUseCondition, after the name, face value, code and image getters have run. These are almost certainly plain getters on the entity with no side effects, so the order should not matter. I would still check VoucherEntity.DataBean quickly to confirm that none of them computes or mutates anything.

Two examples show that the output stays the same. Take a record with type 3, voucher_face "50", voucher_price "20" and voucher_code "A1". Today the row shows "50元", "券号: A1", the label "代金券" and the condition "¥20". After the restructuring, TYPE_VOUCHER equals 3, so bindUseCondition takes the voucher branch and the row shows the same four strings. Now take a record with type 1 and voucher_limit "100". Today it gets the label "优惠券" and the text "满100元可用". Afterwards, 1 != TYPE_VOUCHER, so the else branch produces the same label and text. If that record also has an empty goods_image, the icon is cleared both before and after, and an empty bg_img leaves the background untouched in both versions.

A test should bind a type 3 record and a non-3 record through the adapter and check the label and condition text on each. It should also bind a record with an empty goods_image into a holder that previously showed an icon, then check that the drawable is null and that the container background did not change when bg_img was empty. Finally, it should tap the container after binding and confirm that the listener receives the same record and position it received before. Since nothing visible changes, these tests should pass unchanged against both versions, and they guard the moved logic from now on.

@@ -34,6 +34,9 @@
     private Context mContext;
     private int type;
 
+    // 3 是代金券, every other type is shown as 优惠券
+    private static final int TYPE_VOUCHER = 3;
+
     private List<VoucherEntity.DataBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -54,7 +57,6 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherListViewHolder viewHolder, final int position) {
         final VoucherEntity.DataBean dataBean = mData.get(position);
-        int voucherType = dataBean.getType();  // 3 是代金券
         String voucher_store_name = dataBean.getStore_name();
         viewHolder.tvShopName.setText(voucher_store_name);
         //面值
@@ -65,6 +67,26 @@
         //编号
         viewHolder.tvVoucherNO.setText(String.format("券号: %s",dataBean.getVoucher_code()));
 
+        bindImages(viewHolder, dataBean);
+        bindUseCondition(viewHolder, dataBean);
+        //使用有效性
+        viewHolder.tvValidInfo.setText(dataBean.getVoucher_desc());
+        // The listener sits on the container rather than the holder's root and uses the record and
+        // position captured at bind time. It is checked for null only when a tap arrives.
+        viewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(dataBean,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图标和背景图: the icon is cleared when missing, the background is left as it is.
+     */
+    private void bindImages(VoucherListViewHolder viewHolder, VoucherEntity.DataBean dataBean) {
         String bgImg = dataBean.getGoods_image();
         //图标
         if (!TextUtils.isEmpty(bgImg)) {
@@ -80,8 +102,13 @@
             // untouched.
             ImageLoader.loadBg(dataBean.getBg_img(),viewHolder.clContainer);
         }
-        //是否是优惠券还是代金券
-        if(voucherType == 3){  //代金券
+    }
+
+    /**
+     * 是否是优惠券还是代金券: sets the type label and the use condition for the record's type.
+     */
+    private void bindUseCondition(VoucherListViewHolder viewHolder, VoucherEntity.DataBean dataBean) {
+        if(dataBean.getType() == TYPE_VOUCHER){  //代金券
             viewHolder.tvVoucherType.setText("代金券");
             // The voucher condition is the price with a ¥ prefix: a price of "20" shows as "¥20".
             viewHolder.tvUseCondition.setText("¥"+dataBean.getVoucher_price());
@@ -93,18 +120,6 @@
             String str = String.format("满%s元可用",condition);
             viewHolder.tvUseCondition.setText(str);
         }
-        //使用有效性
-        viewHolder.tvValidInfo.setText(dataBean.getVoucher_desc());
-        // The listener sits on the container rather than the holder's root and uses the record and
-        // position captured at bind time. It is checked for null only when a tap arrives.
-        viewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(dataBean,position);
-                }
-            }
-        });
     }
 
     @Override
